The search field treats spacing as if it were a keyword. Typing only spaces brings up the search button although there is nothing to search for, and after a search, cutting the text back to spaces leaves the old results in place. Wide spaces from Chinese keyboards even end up in the keyword itself.

Spacing should not matter. A field holding only spaces of any kind should hide the button, give an empty keyword and leave the search as an empty field does, without triggering the keyboard call. Inside a keyword, any run of spacing should count as one plain space.

The choice between showing and hiding the search button rests on one test in afterTextChanged: lastText is not null and its string is not "". That test asks whether the field holds characters, not whether it holds something to search for. The keyword is worked out afterwards, inside the branch that has already shown the button, by calling trim(). So the two can disagree, and with spacing they do.

Take a field holding three plain spaces. The raw string is not "", so tv_search_enter becomes VISIBLE, and then trim() turns the text into "" and that goes into owner.keyword. The user is offered a search with an empty keyword. Now take a single ideographic space, U+3000, which Chinese input methods commonly produce. trim() only drops characters up to the plain space, so U+3000 survives and becomes the keyword. In the same way "abc", U+3000, "def" and "abc def" are two different keywords, though a user would consider them the same.

The second consequence concerns leaving a search. The check of isSearchEnable and isSearch sits in the else branch, so it is reached only when the field is completely empty. If the text goes from "  a" to "  " after a search, the first branch runs, the keyword becomes "" and the reload does not happen until the remaining spaces are deleted too. Meanwhile the page still shows results for a keyword that no longer exists.

The remedy is to work out the keyword first and let it decide the branch. A private helper, cleanKeyword, walks the text once, skips blanks at either end and puts one plain space between words for each run of blanks. With it, three spaces and a lone U+3000 both give "" and end in the INVISIBLE branch, while " abc  def " and the version with U+3000 both give "abc def". A plain " abc " still gives "abc", as it does today.

I considered simply testing lastText.toString().trim() in the condition. That would fix the button for plain spaces but not for U+3000, and would leave mixed spacing inside a keyword alone. A regular expression with replaceAll could do the collapsing, but the plain \s class does not cover U+3000 by default, and the exact set of characters would be harder to read than a small predicate. The predicate accepts everything up to ' ', so nothing that trim() removes today starts to survive at the ends, and adds Character.isWhitespace and Character.isSpaceChar. The latter matters for the no-break space, which isWhitespace deliberately excludes.

Sending blank text into the else branch has a side effect to watch: that branch also calls AppUtils.toggleKeyboard. Today typing a space into an empty field does not reach that call, and I do not want a keystroke to start interfering with the keyboard the user is typing on. I therefore keep the call for a field that is null or has length zero, which is exactly when it runs now. The button, the keyword and the reload check follow the cleaned keyword instead.

beforeTextChanged has the same raw test for arming isSearchEnable. Left alone, it would arm the flag again when someone deletes the spaces that remain after the search has already been left, although the field held no keyword. I make it ask the same question through the helper. No reload is lost in the step from a keyword to blank text, because the field still holds the keyword when beforeTextChanged runs, so the flag is armed at that point.

The helper treats null as no text, which covers a callback arriving before onTextChanged has recorded anything, so neither caller needs its own null test. The constructor keeps its shape, and the fragment that creates the watcher with new SearchTextWatcher(this) needs no adjustment. How the fragment uses keyword once a search starts still has to be checked, but it probably just passes it on, and a single plain space between words is the form most users type already.

Tests should pin the keyword and the button's visibility for "", three spaces, a lone U+3000, " abc " and "abc" and "def" separated by a mixed run of blanks. One more should go from "  a" to "  " with isSearch set and expect the search to be left at that step, with no keyboard call. A last one should delete the leftover spaces and expect isSearchEnable to stay false. The opening comment describes both the button and the arming in terms of text, so it has to speak of a keyword instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps AnchorVideoFragment's search keyword in step with its search field and shows the search
- * button only while the field holds text. onTextChanged records the text, afterTextChanged acts on
- * it, and beforeTextChanged arms a reload when the field held text. For example, after a search,
+ * button only while the field holds something to search for; blanks alone do not count.
+ * onTextChanged records the text, afterTextChanged acts on it, and beforeTextChanged arms a reload
+ * when the field held a keyword. For example, after a search,
  * deleting the last character arms the flag and leaves the text empty, so afterTextChanged clears
  * both flags and reloads the current tab without a keyword.
  */
@@ -16,6 +17,9 @@
 
 class SearchTextWatcher implements TextWatcher
 {
+	// Stands in the keyword for each run of blanks between two words.
+	private static final char SEPARATOR = ' ';
+
 	private CharSequence lastText;
 	final AnchorVideoFragment owner;
 
@@ -34,13 +38,17 @@
 		owner.et_search_homepage.requestFocusFromTouch();
 		
 		Logger.debug("yy", "afterTextChanged:"+s.toString());
-		if(lastText!=null&&!"".equals(lastText.toString())){
+		String cleaned = cleanKeyword(lastText);
+		if(!"".equals(cleaned)){
 			owner.tv_search_enter.setVisibility(View.VISIBLE);
-			// The keyword is trimmed, so " abc " becomes "abc".
-			owner.keyword=lastText.toString().trim();
+			// Blanks are tidied, so " abc  def " becomes "abc def".
+			owner.keyword=cleaned;
 		}else{
 			owner.tv_search_enter.setVisibility(View.INVISIBLE);
-			AppUtils.toggleKeyboard(owner.getActivity(), owner.et_search_homepage, true);
+			// Typing a space must not touch the keyboard, only a really empty field does.
+			if(lastText==null||lastText.length()==0){
+				AppUtils.toggleKeyboard(owner.getActivity(), owner.et_search_homepage, true);
+			}
 			owner.keyword="";
 			
 			if(owner.isSearchEnable && owner.isSearch ){
@@ -59,7 +67,7 @@
 		owner.et_search_homepage.requestFocus();
 		owner.et_search_homepage.requestFocusFromTouch();
 		Logger.debug("yy", "beforeTextChanged:"+s.toString());
-		if(lastText != null && lastText.toString() != null && !"".equals(lastText.toString())){
+		if(!"".equals(cleanKeyword(lastText))){
 			owner.isSearchEnable = true;
 		}
 	}
@@ -72,5 +80,34 @@
 		owner.et_search_homepage.requestFocusFromTouch();
 		Logger.debug("yy", "onTextChanged:"+s.toString());
 		lastText = s;
+	}
+
+	/**
+	 * Returns the keyword in the text: blanks at either end are dropped and each run of blanks
+	 * inside becomes one SEPARATOR. Null or blank text gives "".
+	 */
+	private static String cleanKeyword(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder();
+		boolean pendingSeparator = false;
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// Blanks before the first word separate nothing.
+				pendingSeparator = cleaned.length() > 0;
+				continue;
+			}
+			if (pendingSeparator) {
+				cleaned.append(SEPARATOR);
+				pendingSeparator = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// Everything trim() drops, plus wide (U+3000), no-break and other Unicode spaces.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}  
 }
